When the appeal screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the assistant loses their choices. The chosen reason type disappears, and the corrected punch time falls back to the lesson's preset time. The typed explanation survives. Both choices should also be kept, so the assistant does not have to pick them again or submit the preset time without noticing.

Two fields hold the assistant's choices: `appealTypeName`, set when an item in the reason action sheet is tapped, and `modifyTime`, set by the time picker. Neither is saved anywhere. On recreation, `onCreate` runs again with a non-null `savedInstanceState`, but it ignores it. The code always resets `modifyTime` from `hourMinute(...)` of the lesson's begin or end date and leaves `appealTypeName` null. The `EditText` holding the explanation restores itself through the framework, so after a rotation the screen is half-restored. The explanation is still there, but the reason label is back to its layout text and the time is back to the preset.

Take a class-start punch whose `getBeginDate()` is "2024-03-04 08:00:00". The assistant picks "设备故障" and then 07:55, and rotates the phone. Today `modifyTime` becomes "08:00" again, the label reads "修改打卡时间: 2024-03-04 08:00", and `appealTypeName` is null. Tapping submit then shows "请选择申诉原因". The time reset is worse because nothing flags it. If the assistant re-picks only the reason and submits, `signInModify` goes out as "08:00:00" instead of "07:55:00". With the fix, both values come back from the bundle, the label reads "申诉原因: 设备故障", and the time shows "2024-03-04 07:55".

The fix uses the activity's own state mechanism. I override `onSaveInstanceState` to put both strings in the bundle under two key constants, and I read them back in `onCreate` when `savedInstanceState` is not null. The preset from `hourMinute` then applies only on a fresh start. I could make the views carry the values with `freezesText` on the TextViews, but that would restore only the labels and not the fields that `submit()` actually reads. Parsing the label text back would be fragile. The fields are the source of truth, so they are what gets saved.

The restore has to cover the display as well as the fields. `showModifyTime()` already renders `modifyTime` and handles an empty or null value with "请选择", so calling it after the restore is enough. The reason label has no such helper. I set "申诉原因: " + `appealTypeName` myself when a value was restored, using the same text the item listener uses, and otherwise leave the layout's default. A missing key gives null from `getString`, and `TextUtils.isEmpty` treats that as empty, so an older bundle or a save made before any choice falls back cleanly. The saved `modifyTime` may legitimately be "" when the lesson date had no time part. Restoring "" keeps "请选择" and the submit check, which is the same behaviour as before. The `rows == null` path finishes before any of this runs. Saving null fields there is harmless.

A test should open the screen with a class-start punch, select a reason and a time, recreate the activity, and check two things: that both labels show the chosen values, and that submitting sends the chosen `appealTypeName` and `signInModify` rather than the preset. A second case should confirm that a fresh start still presets the lesson's begin or end time.

@@ -34,6 +34,9 @@
     private static final int SUBMITAPPEALATTENDANCE = 101;
     /** The reason types offered; the chosen text is sent as appealTypeName. */
     private static final String[] APPEAL_TYPES = new String[]{"忘记打卡", "设备故障", "临时调课", "其他"};
+    /** Keys under which the assistant's choices survive a recreation of the screen. */
+    private static final String STATE_APPEAL_TYPE = "appealTypeName";
+    private static final String STATE_MODIFY_TIME = "modifyTime";
 
     private TextView tv_appeal_type;
     private TextView tv_modify_time;
@@ -77,7 +80,16 @@
         tv_attend_type.setText(rows.getUpDown() == 1 ? "上课卡" : "下课卡");
         tv_punch_time.setText("打卡时间: " + (TextUtils.isEmpty(rows.getSignIn()) ? "未打卡" : rows.getSignIn()));
 
-        modifyTime = hourMinute(rows.getUpDown() == 1 ? rows.getBeginDate() : rows.getEndDate());
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): keep what the assistant already picked instead of the preset.
+            appealTypeName = savedInstanceState.getString(STATE_APPEAL_TYPE);
+            modifyTime = savedInstanceState.getString(STATE_MODIFY_TIME);
+        } else {
+            modifyTime = hourMinute(rows.getUpDown() == 1 ? rows.getBeginDate() : rows.getEndDate());
+        }
+        if (!TextUtils.isEmpty(appealTypeName)) {
+            tv_appeal_type.setText("申诉原因: " + appealTypeName);
+        }
         showModifyTime();
 
         tv_appeal_type.setOnClickListener(this);
@@ -91,6 +103,13 @@
             return dateTime.substring(11, 16);
         }
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPEAL_TYPE, appealTypeName);
+        outState.putString(STATE_MODIFY_TIME, modifyTime);
     }
 
     private void showModifyTime() {
